The Dev environment always answers with the same API address and the same web address, both written into IdDevEnvironment. Anyone who wants to run Dev against another backend, such as a branch deployment, has to alter the source and must remember to restore it.

Let whoever creates the Dev environment supply the API address, the web address or both, with the built-in one used for whatever is left out. Only https base addresses are acceptable; anything else should fail at creation with IllegalArgumentException. A closing slash should be dropped. Creating Dev without arguments must behave as it does today.

Today getApiUrl and getWebUrl each return a string literal, and the class has no state that could influence either. The comment at the top says as much: the settings are fixed. That is fine for an environment that everybody shares, but Dev is the one most likely to need pointing somewhere else for an afternoon, and at the moment the only way to do that is to change the literals themselves. The two addresses also sit on different hosts, so somebody testing a new API deployment may well want to move one and leave the other alone.

The natural place for the choice is construction. NetworkClientService registers this environment with a plain IdDevEnvironment() call, so that form has to keep compiling and keep giving the built-in addresses. The class currently relies on the implicit constructor, which Java stops supplying as soon as I declare one of my own. I therefore write the no-argument constructor out and have it delegate to a two-argument one with null for both addresses.

I considered setters, but then the address could change after the environment has been registered, and a client that had already read the old value would probably not notice. Final fields rule that out. I also considered a separate environment class for custom backends, but it would need its own type code and name, and would repeat every other Dev setting just to vary two strings. Letting null stand for the built-in address keeps the two choices independent, and it lets the existing literals stay where they are in the getters.

A mistyped address is better caught where it is supplied than at the first request, so the constructor checks each one. URI.create already throws IllegalArgumentException for text it cannot parse. On top of that I require the https scheme, which both built-in addresses use, and a host, and I refuse a query or a fragment because neither makes sense in a base address. A path is allowed, since a branch deployment may well live under one. These refusals name the offending argument, which helps when both are passed at once.

The closing slash deserves a decision too. Both built-in addresses end without one, and the code that uses them probably appends paths on that assumption, so I drop a single closing slash from an override. Only one is dropped: an address ending in two slashes keeps the first, because guessing further at malformed input seems worse than leaving it recognisable. One side effect of asking URI for the host is that a name containing an underscore is refused, since URI reports no host for it. I accept that for a development option.

Some values make the behaviour concrete. With no arguments, or with null for both, each getter falls through to its literal and the results equal today's. With an https API address whose path is /branch/ and null for the web address, getApiUrl returns the address ending in /branch, while getWebUrl still returns the built-in one. Under the present code that construction does not compile at all. The same API address with an http scheme throws IllegalArgumentException, and the message starts with apiUrl. An empty string parses but has no scheme, so it is refused as well and is not mistaken for null.

Two comments stop being true and need attention. The one at the top calls the settings fixed and lists what the methods return, so it has to mention the two addresses. The one in getApiUrl describes which hosts are used, which now holds only by default. I leave getHostConfig out of this; whether a substituted host also needs an entry there still has to be checked by whoever uses the option.

Tests should pin the no-argument results to the present literals, each address overridden alone and both together, the dropped slash, and the refusals: wrong scheme, missing host, query and fragment. The no-argument case matters most, because it is the one the running program depends on.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fixed EnvironmentConfig settings for the Dev environment of the east gateway.
- * Methods return literals, the shared name table or a freshly built HostConfig, so nothing but
- * that table is shared between calls.
+ * Supplies the EnvironmentConfig settings for the Dev environment of the east gateway.
+ * The API and web addresses can be replaced at construction; all other settings are fixed.
+ * Methods return literals, those addresses, the shared name table or a freshly built HostConfig,
+ * so nothing mutable but that table is shared between calls.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.net.URI;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -15,8 +17,40 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IdDevEnvironment implements EnvironmentConfig {
+    // Null means that the built-in address is used.
+    @Nullable
+    private final String apiUrl;
+    @Nullable
+    private final String webUrl;
+
+    public IdDevEnvironment() {
+        this(null, null);
+    }
+
+    // Points Dev at another backend, such as a branch deployment. A null argument leaves that
+    // address at its built-in value.
+    public IdDevEnvironment(@Nullable String apiUrl, @Nullable String webUrl) {
+        this.apiUrl = checkedBaseUrl("apiUrl", apiUrl);
+        this.webUrl = checkedBaseUrl("webUrl", webUrl);
+    }
+
+    @Nullable
+    private static String checkedBaseUrl(String name, @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri = URI.create(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must be an https base URL: " + url);
+        }
+        // The built-in addresses end without a slash, so one is dropped here.
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @NotNull
     @Override
     public HostConfig getHostConfig() {
@@ -47,14 +81,20 @@
     @NotNull
     @Override
     public String getApiUrl() {
-        // API calls go to a gateway-north host, while the web URL below uses the gateway-east test
-        // API host.
+        if (apiUrl != null) {
+            return apiUrl;
+        }
+        // By default API calls go to a gateway-north host, while the web URL below uses the
+        // gateway-east test API host.
         return "https://api-dev.test.gateway-north.example";
     }
 
     @NotNull
     @Override
     public String getWebUrl() {
+        if (webUrl != null) {
+            return webUrl;
+        }
         return "https://api.gw.test.gateway-east.example";
     }
 
